Saving is the path this storage layer takes most often: settings, history and entries are rewritten again and again during a session. The tests barely cover that. An entry is rewritten only once, shrinking from 25000 to 5 bytes. History is rewritten once. The bulk load of all entries only ever sees single-record values.

If rewrites began leaving orphaned records behind, every count, scan and bulk load would slow down as the store grew, and no test would notice. I want cases that pin down these things:

- many rewrites of the same key keep its record usage flat;
- a value can grow back after shrinking;
- alternating large and small values leave neighbouring keys alone;
- loading all entries returns a multi-record value whole, once.

Each test starts from an empty store, because setUp installs a fresh MemoryRecordStoreManager and calls ar.cleanup. Most tests then follow one shape: set values, save, clear or overwrite, load and compare. For ar's write path that means nearly everything is checked on the first write of a key. Only a few places check what happens when a key is written again.

For entries, largeValueSpansRecordsAndShrinksWithoutStaleRecords does one rewrite. It saves "big" at 25000 bytes, which countEntries reports as 3 records. It then saves 5 bytes under the same name and expects a count of 1. That catches a shrink that leaves stale parts. It never rewrites the same large value at the same size, and it never grows the value back after the shrink.

For the named blobs, namedBlobsShareStoreWithoutClobbering rewrites history once, from two bytes to one. valueGrownPastAnotherKeysRecordLoadsWhole grows history once, from 15000 to 25000. Neither test repeats the rewrite.

Repetition is exactly what a running program does. History and bookmarks are saved after every change, and entries are refreshed in place. Saving is effectively the hot path of this class. Loading, counting and loadAllEntries probably all walk the records of a store. If a rewrite added records instead of reusing them, a store would grow with every save, and every later read would get slower with it.

The cost would be silent. loadEntry or loadHistory could still return the right bytes, for example by picking the newest record. The only outward sign would be the record count, and for the named blobs there is no count to check at all. So the protection has to come from tests that rewrite many times and then check both the value and, where possible, countEntries.

The suite is the right place for this, not a benchmark. A timing assertion would be flaky in the in-memory emulator and meaningless as a bound. Record counts are the cause of the cost and can be asserted exactly, so I guard the structure rather than the clock.

The cases build entries several times, so I add a small builder. It takes a name and data and sets the text to "", as the existing large-value test does. I call it namedEntry rather than entry, because so many tests already use entry as a local variable name. It leaves type at its default. Type 1 is the case that loads with empty data, so the builder must not touch it.

The first sharpening goes into entriesSaveLoadListCountAndClear. Right after "one" and "two" are saved, "one" is saved again with the same object and the same contents, and the count must still be 2. Nothing later in that test changes, because the reloaded text and data of "one" stay "first" and {7, 8}.

In the large-value test, the first addition saves the same 25000 bytes a second time and expects the count to stay at 3. A save that appended would show 6 here. After the existing shrink to 5 bytes, the second addition grows the value again to bytes(25000, 3). It expects exactly 3 records and the new contents on load. That covers reusing the single surviving record and adding two parts again. The shrink never exercises that direction.

A new test, repeatedEntrySavesDoNotGrowTheStore, rewrites "same" 300 times with bytes(i % 40 + 1, i), so sizes cycle between 1 and 40 bytes. The count must be 1 at the end. The last value loads as bytes(20, 299), whose first bytes are 43 and 74, because 299 and 330 are truncated to eight bits. The seed changes on every pass, so a load that returned an older record would fail the comparison. After that, "other" is saved once as bytes(2, 7) and "same" is rewritten 50 more times with three bytes. The count must be 2, "other" must come back as bytes(2, 7) and "same" as bytes(3, 49). That checks that another name's record sitting among the rewrites is neither reused nor counted twice.

For the shared blob store there is no count, so repeatedBlobSavesKeepNeighboursAndLastValue checks values only. Bookmarks are {1} and downloads are {2, 2}. History is then saved 20 times, alternating between 25000 bytes for even i and 3 bytes for odd i. The last pass, i = 19, leaves bytes(3, 19), which is 19, 50 and 81. Bookmarks and downloads must come back unchanged. Each grow after a shrink has to find room past the neighbouring keys' records again, which is the situation the existing single-grow test covers only once.

Finally, loadAllEntriesJoinsSpanningEntry saves "big" at 25000 bytes and "small" at 4 bytes. It expects countEntries to be 4, since the existing test establishes 3 records for the big value. loadAllEntries must then yield exactly two cache entries, with the big data whole and the small data intact. The existing bulk-load check uses only one- and two-byte values. A bulk load that put each part into the cache separately, or dropped the continuation records, would pass it today but fail here.

None of the existing assertions are loosened. The header comment already speaks of counts and values spread over several records, so it stays true.

@@ -38,6 +38,15 @@
 		byte[] data = new byte[n];
 		for (int i = 0; i < n; i++) data[i] = (byte) (i * 31 + seed);
 		return data;
+	}
+
+	/** Builds an entry with empty text and the default type, as the size tests need. */
+	private static DataEntry namedEntry(String name, byte[] data) {
+		DataEntry entry = new DataEntry();
+		entry.name = name;
+		entry.text = "";
+		entry.data = data;
+		return entry;
 	}
 
 	@Test
@@ -137,6 +146,20 @@
 	}
 
 	@Test
+	public void repeatedBlobSavesKeepNeighboursAndLastValue() {
+		assertTrue(ar.saveBookmarks(new byte[] {1}));
+		assertTrue(ar.saveDownloads(new byte[] {2, 2}));
+		// History is rewritten many times, alternating between a value that spans records and one
+		// that fits in one; each rewrite must replace the last without touching its neighbours.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(ar.saveHistory(bytes(i % 2 == 0 ? 25000 : 3, i)));
+		}
+		assertArrayEquals(bytes(3, 19), ar.loadHistory());
+		assertArrayEquals(new byte[] {1}, ar.loadBookmarks());
+		assertArrayEquals(new byte[] {2, 2}, ar.loadDownloads());
+	}
+
+	@Test
 	public void entriesSaveLoadListCountAndClear() {
 		DataEntry entry = new DataEntry();
 		entry.name = "one";
@@ -149,6 +172,9 @@
 		skipped.data = new byte[] {9};
 		skipped.type = 1;
 		assertTrue(ar.saveEntry(skipped));
+		// Saving "one" again under the same name must reuse its record instead of adding one.
+		assertTrue(ar.saveEntry(entry));
+		assertEquals(2, ar.countEntries());
 
 		DataEntry loaded = ar.loadEntry("one");
 		assertEquals("first", loaded.text);
@@ -190,6 +216,29 @@
 	}
 
 	@Test
+	public void repeatedEntrySavesDoNotGrowTheStore() {
+		DataEntry entry = namedEntry("same", bytes(1, 0));
+		// Every save of the same name must reuse its records, so the count never climbs even after
+		// hundreds of rewrites.
+		for (int i = 0; i < 300; i++) {
+			entry.data = bytes(i % 40 + 1, i);
+			assertTrue(ar.saveEntry(entry));
+		}
+		assertEquals(1, ar.countEntries());
+		assertArrayEquals(bytes(20, 299), (byte[]) ar.loadEntry("same").data);
+
+		// Another name saved among the rewrites keeps its own single record.
+		assertTrue(ar.saveEntry(namedEntry("other", bytes(2, 7))));
+		for (int i = 0; i < 50; i++) {
+			entry.data = bytes(3, i);
+			assertTrue(ar.saveEntry(entry));
+		}
+		assertEquals(2, ar.countEntries());
+		assertArrayEquals(bytes(2, 7), (byte[]) ar.loadEntry("other").data);
+		assertArrayEquals(bytes(3, 49), (byte[]) ar.loadEntry("same").data);
+	}
+
+	@Test
 	public void storeSizeReportsSpaceAvailable() {
 		// Only a positive size is asserted, not any exact amount.
 		assertTrue(ar.getStoreSize("A") > 0);
@@ -215,11 +264,20 @@
 		assertTrue(ar.saveEntry(entry));
 		assertEquals(3, ar.countEntries());
 		assertArrayEquals(bytes(25000, 1), (byte[]) ar.loadEntry("big").data);
+		// Saving the same large value again must rewrite its three records, not add three more.
+		assertTrue(ar.saveEntry(entry));
+		assertEquals(3, ar.countEntries());
 
 		entry.data = bytes(5, 2);
 		assertTrue(ar.saveEntry(entry));
 		assertEquals(1, ar.countEntries());
 		assertArrayEquals(bytes(5, 2), (byte[]) ar.loadEntry("big").data);
+
+		// Growing back after the shrink must again take exactly three records.
+		entry.data = bytes(25000, 3);
+		assertTrue(ar.saveEntry(entry));
+		assertEquals(3, ar.countEntries());
+		assertArrayEquals(bytes(25000, 3), (byte[]) ar.loadEntry("big").data);
 	}
 
 	@Test
@@ -238,4 +296,18 @@
 		assertTrue(ar.saveBlock(bytes(25000, 5)));
 		assertArrayEquals(bytes(25000, 5), ar.loadBlock());
 	}
+
+	@Test
+	public void loadAllEntriesJoinsSpanningEntry() {
+		assertTrue(ar.saveEntry(namedEntry("big", bytes(25000, 1))));
+		assertTrue(ar.saveEntry(namedEntry("small", bytes(4, 2))));
+		// Three records belong to "big" and one to "small", but the cache must hold one value per
+		// name, with the large value whole.
+		assertEquals(4, ar.countEntries());
+		Hashtable cache = new Hashtable();
+		assertTrue(ar.loadAllEntries(cache));
+		assertEquals(2, cache.size());
+		assertArrayEquals(bytes(25000, 1), (byte[]) ((DataEntry) cache.get("big")).data);
+		assertArrayEquals(bytes(4, 2), (byte[]) ((DataEntry) cache.get("small")).data);
+	}
 }
